The SMS tests check a failed part only through direct calls to the handler, and they never check that a handler can send again after a failure. Long multi-part texts are never sent through the native app, and neither is a failing send. The first direct send's result is also cleared without being checked. The helper that builds the expected entries covers only one number at a time, so multi-recipient expectations are stitched together by hand. The tests should pin down part order across recipients, recovery after a failure, and the native app's view of both success and failure.

The test class drives SmsHandler through a stubbed radio. SmsRadio.sent collects every part as "number: text", and SmsRadio.result sets the code reported for each part. A static helper, parts(String number), returns the three entries that LONG_TEXT produces for one number. The text is 350 characters, cut at 0–160, 160–320 and 320 onward.

That helper handles only one number, so the screen test builds its nine-entry expectation by hand. It starts an ArrayList from parts("555-555-2345") and appends the lists for the other two numbers. Each new multi-recipient case would repeat that stitching. I want the helper to take any number of numbers and return their entries in recipient order. That is the order the handler sends in, according to the existing comment on the three-recipient button.

I am making it a varargs method, parts(String... numbers), rather than adding a second overload. Every existing call passes one string, and each still compiles and gets the same three entries. The return type changes from the fixed-size list of Arrays.asList to an ArrayList. The assertions compare with assertEquals, and List.equals compares element by element across implementations, so nothing else notices the change. For example, parts("555-0001") still gives three entries: "555-0001: " followed by characters 0–159, then 160–319, then 320–349. parts("555-0001", "555-0002") gives those three, followed by the same three for 555-0002.

In sendRules, the first direct send sends "text" to 555-0001 and asserts true. It then clears SmsRadio.sent without looking at it. That send matters because the test plants a leftover pending intent with message_id 99 just before it. Checking only the boolean shows that the send got its own reports, but not that exactly one part reached the radio under the right number. I am asserting that sent equals the single entry "555-0001: text" before the clear. The comment about the clear stays true.

Next, the failure case sets SmsRadio.result to RESULT_CANCELED and sends LONG_TEXT to two numbers. It expects false and only the first number's three parts. The test then moves straight on to empty text and the empty recipient list, neither of which waits for a report. So nothing shows that the handler still works once the radio reports success again. If a failed send left some state behind, such as a stale counter or an unreleased wait, every later send through the same handler would go wrong, and no test would catch it.

I am adding a step after the failure that sets SmsRadio.result back to RESULT_OK and sends LONG_TEXT to both numbers again through the same handler. It expects true and all six entries, 555-0001 then 555-0002. RESULT_OK is probably the stub's default, since the first send succeeds without setting anything. Setting it explicitly keeps the step readable on its own, and it also keeps the later empty-text and empty-list checks from running with a cancelled result still in place.

The native-app path has one test, which sends a single short text to one number. The long-text division and the skip after failure are covered only for direct calls. NativeApp.sendSMS returns a boolean, as the existing assertTrue shows, and it probably just delegates to the handler. That delegation is exactly what should be pinned down, not assumed. I am adding two tests in the same shape as engineSendsAnSms.

The first test sends LONG_TEXT to 555-0003 and 555-0004 through the native app. It expects true and parts("555-0003", "555-0004"). The second sets SmsRadio.result to RESULT_CANCELED and sends the same text to the same two numbers. It expects false and only parts("555-0003"), which shows that the failure reaches the native caller and the second recipient is skipped. I wrap the second test's send and assertions in a try/finally that restores RESULT_OK. That way a failing assertion cannot leave a cancelled result for whatever runs next.

Both new tests use the existing send helper. The native app waits for the radio's reports just as the handler does, so the call has to run off the GUI thread while the test thread lets reports through. Sending LONG_TEXT rather than a short text makes each test cover the division into parts and the ordering across recipients at once.

I considered making one recipient fail partway, for example by failing only the second number's parts. SmsRadio.result is a single code applied to every part, though, and I will not change the stub from this test. Failing the first recipient and checking that the second gets nothing is what the stub supports, and it matches the rule the direct-call case already states.

The file's opening comment lists what SmsRadio.sent and SmsRadio.result do and what send is for. I am extending it to say that parts builds the expected entries for LONG_TEXT sent to one or more numbers. That keeps the header in step with the helper's new shape. The comment above the screen test's nine-entry assertion still holds as written, because the expectation is still nine entries in recipient order; it is just built in one call now.

Nothing that other files depend on changes. The helper is private, the new tests are additions, and no existing assertion is loosened. The screen test compares the same nine entries as before. The failure step in sendRules still expects the same three parts.

@@ -2,7 +2,8 @@
  * Checks that SmsHandler sends through SmsRadio, from the test screen's buttons, by direct calls
  * and from the native app. SmsRadio.sent collects every part as "number: text", so each test
  * compares it with the parts it expects; SmsRadio.result sets the code reported for each part,
- * which drives the failure case. send runs a send on a worker thread and waits for its answer.
+ * which drives the failure cases. send runs a send on a worker thread and waits for its answer;
+ * parts builds the entries expected when LONG_TEXT goes to one or more numbers.
  */
 package com.elrorio.copilot.gsm;
 
@@ -43,12 +44,17 @@
 	private static final String LONG_TEXT = "0123456789".repeat(35);
 
 	/**
-	 * The three entries recorded when LONG_TEXT goes to one number, cut at the same 160-character
-	 * marks as SmsRadio.divideMessage.
+	 * The entries recorded when LONG_TEXT goes to the given numbers in turn: three per number, cut
+	 * at the same 160-character marks as SmsRadio.divideMessage, in recipient order.
 	 */
-	private static List<String> parts(String number) {
-		return Arrays.asList(number + ": " + LONG_TEXT.substring(0, 160), number + ": " + LONG_TEXT.substring(160, 320),
-				number + ": " + LONG_TEXT.substring(320));
+	private static List<String> parts(String... numbers) {
+		List<String> entries = new ArrayList<String>();
+		for (String number : numbers) {
+			entries.add(number + ": " + LONG_TEXT.substring(0, 160));
+			entries.add(number + ": " + LONG_TEXT.substring(160, 320));
+			entries.add(number + ": " + LONG_TEXT.substring(320));
+		}
+		return entries;
 	}
 
 	/** Runs the send on a thread of its own, as the callers do, while the GUI thread delivers the radio's reports */
@@ -77,10 +83,7 @@
 		waitFor(() -> "Success!".equals(ShadowToast.getTextOfLatestToast()));
 		// The three-recipient button sends LONG_TEXT to each number in turn, so nine entries are
 		// expected in recipient order.
-		List<String> expected = new ArrayList<String>(parts("555-555-2345"));
-		expected.addAll(parts("555-555-3456"));
-		expected.addAll(parts("555-555-4567"));
-		assertEquals(expected, SmsRadio.sent);
+		assertEquals(parts("555-555-2345", "555-555-3456", "555-555-4567"), SmsRadio.sent);
 	}
 
 	@Test
@@ -92,6 +95,8 @@
 		PendingIntent.getBroadcast(screen, 0, new Intent(screen, SmsHandler.SmsBroadcastReceiver.class)
 				.putExtra("message_id", 99), PendingIntent.FLAG_ONE_SHOT);
 		assertTrue(send(() -> handler.sendMessage(new String[] {"555-0001"}, "text")));
+		// The short text goes out as one part under its own number, untouched by the stale intent.
+		assertEquals(Arrays.asList("555-0001: text"), SmsRadio.sent);
 		// Cleared so the next assertion sees only the failing send's parts.
 		SmsRadio.sent.clear();
 
@@ -101,6 +106,13 @@
 		// All three parts of the first number reach the radio, since SmsRadio reports only after
 		// sending each part, but nothing goes to 555-0002.
 		assertEquals(parts("555-0001"), SmsRadio.sent);
+
+		// The failure is not carried over: once the radio reports success again, the same handler
+		// sends to both numbers, each in full and in recipient order.
+		SmsRadio.sent.clear();
+		SmsRadio.result = Activity.RESULT_OK;
+		assertTrue(send(() -> handler.sendMessage(new String[] {"555-0001", "555-0002"}, LONG_TEXT)));
+		assertEquals(parts("555-0001", "555-0002"), SmsRadio.sent);
 
 		SmsRadio.sent.clear();
 		// Empty text divides into no parts, so the send returns false with nothing sent; no
@@ -124,4 +136,29 @@
 		assertTrue(send(() -> NativeApp.getNativeApp().sendSMS(new String[] {"555-0003"}, "Arriving at 5")));
 		assertEquals(Arrays.asList("555-0003: Arriving at 5"), SmsRadio.sent);
 	}
+
+	@Test
+	public void engineSendsALongSmsToEveryRecipient() throws Exception {
+		startCopilot(Copilot.class);
+
+		// The native app gets the same division into parts and the same recipient order as a
+		// direct call.
+		assertTrue(send(() -> NativeApp.getNativeApp().sendSMS(new String[] {"555-0003", "555-0004"}, LONG_TEXT)));
+		assertEquals(parts("555-0003", "555-0004"), SmsRadio.sent);
+	}
+
+	@Test
+	public void engineReportsAFailedSms() throws Exception {
+		startCopilot(Copilot.class);
+
+		// A failed part reaches the native app as false, and the second recipient is skipped as
+		// it is for a direct call.
+		SmsRadio.result = Activity.RESULT_CANCELED;
+		try {
+			assertFalse(send(() -> NativeApp.getNativeApp().sendSMS(new String[] {"555-0003", "555-0004"}, LONG_TEXT)));
+			assertEquals(parts("555-0003"), SmsRadio.sent);
+		} finally {
+			SmsRadio.result = Activity.RESULT_OK;
+		}
+	}
 }
